The user card test seeds eleven dolls so that the list needs a second page, but it only looks at the top two rows once loading ends. The card could repeat a doll on the second page, leave the oldest one out, mix up the older ones or show a play icon on a doll without a video, and the test would still pass. It should fail unless every seeded doll appears exactly once, newest first, with a play icon on the newest doll only, and unless the list is still complete after the load that finds nothing more.

The fixture adds dolls 娃娃1 to 娃娃11, and its comment says why there are eleven: the page size is ten, so one load-more has to bring the last one. Once the no-more-data toast has appeared, the test lays the list out in a 480 by 2000 box and inspects two rows. Row 0 must be named 娃娃11, and row 1 must have its play icon GONE. Both rows belong to the first page, so the one doll that exists to exercise paging, 娃娃1, is never looked at by name.

Suppose the card asks for the second page wrongly and gets 娃娃11 back instead of 娃娃1. The list then reads 娃娃11, 娃娃10 and so on down to 娃娃2, followed by 娃娃11 again. Under the present lines row 0 is 娃娃11 and row 1 has no video, so both checks hold. Any earlier wait on the number of rows would probably not help either, because a repeated doll makes eleven rows just as the right one does. With every name compared, the expected list ends in 娃娃1 and the actual one ends in 娃娃11, so the assertion fails and prints both lists.

The last load has a similar hole. The comment above it says the card must answer with the toast instead of adding rows, yet the wait that follows looks only at the toast text. A card that appends 娃娃1 a second time and then shows the toast passes today with twelve rows. I make the comparison after that toast, so twelve names against eleven fail, and one comparison covers both the second page and the empty one.

I build the expected names in the same loop that seeds the dolls, putting each new name at the front. That keeps the expectation tied to the fixture, and the result is newest first. The present check on row 0 already requires the last doll added to be on top; that the rest follow in the same descending order is an inference, but it is probably what the server does and what a user expects. Comparing sets would avoid that assumption, but it would miss a shuffled list, and a set would also swallow the duplicates I want to catch. An ordered list is the sharper check.

Reading all the rows needs more than the present single layout. The comment there only promises that the box is tall enough for rows 0 and 1, and a RecyclerView does not keep holders for rows outside its box, so findViewHolderForAdapterPosition may return null further down. I could enlarge the box, but that only moves the guess about row height. Scrolling to the wanted position before measuring and laying out works for any row that fits the box. The scroll requests a layout, so repeating the same measure and layout calls still does real work each time.

Scrolling brings one trap: a row view fetched early may be recycled and bound to another doll by the time it is clicked. So the test has to fetch row 0 last, after all other rows have been visited, and click the icon in that view. The click and the check of the started intent that follow keep working on a freshly laid out first row.

The play icon deserves the same treatment, since holders are reused and a stale icon could turn up on any older doll. Only the newest doll gets a video, so rows 1 to 10 must all have the icon GONE, not just row 1. For row 0 I also assert VISIBLE before the click, because the comment on the fixture says the row shows an icon and the lines here click it without checking that.

No check gets weaker. The name of row 0 becomes the first element of the compared list, and the GONE check on row 1 becomes the first step of the loop. The fixture stays the same eleven dolls with one video, so only the strictness of the test changes, not the scenario it runs.

@@ -32,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.Accounts;
 import server.Prizes;
 
@@ -47,6 +50,26 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the list to a row and returns its view. A RecyclerView binds no view holders until
+     * it is measured and laid out, and then only those that fit its box, so this is done per row.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 2000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The doll names the list shows, from the top row to the last. */
+    private static List<String> dollNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(list, i).findViewById(R.id.item_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void cardShowsTheUserPagesTheDollsAndPlaysACatch() throws Exception {
         HomeActivityTest.login();
@@ -60,8 +83,12 @@
         // Eleven is one more than the page size of ten, so the first load shows 10 dolls and one
         // load-more adds the 11th. The loop keeps the last doll returned, 娃娃11, which the list
         // later shows in row 0.
-        for (int i = 1; i <= 11; i++) newest = SERVER.prizes.addDoll(user.id, "1", "娃娃" + i, "", 10);
-        // Only this doll gets a video, so row 0 shows a play icon and row 1 has it GONE.
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            newest = SERVER.prizes.addDoll(user.id, "1", "娃娃" + i, "", 10);
+            newestFirst.add(0, "娃娃" + i);
+        }
+        // Only this doll gets a video, so row 0 shows a play icon and all other rows have it GONE.
         newest.video = "http://video.example/catch11.mp4";
 
         // This unstarted activity serves only as the Context for newIntent.
@@ -90,13 +117,16 @@
         more.startLoadMore();
         await(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A RecyclerView binds no view holders until it is measured and laid out; a 480 by 2000
-        // box is tall enough for rows 0 and 1.
-        dolls.measure(0, 0);
-        dolls.layout(0, 0, 480, 2000);
-        View first = dolls.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("娃娃11", ((TextView) first.findViewById(R.id.item_name)).getText().toString());
-        assertEquals(View.GONE, dolls.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.img_play).getVisibility());
+        // The number of rows would also be right if the second page repeated a doll of the first,
+        // so every row is compared by name. Doing it here also shows that the third load left the
+        // list as it was.
+        assertEquals(newestFirst, dollNames(dolls));
+        for (int i = 1; i < newestFirst.size(); i++) {
+            assertEquals(View.GONE, row(dolls, i).findViewById(R.id.img_play).getVisibility());
+        }
+        // Fetched last, because scrolling to the other rows may recycle the view of this one.
+        View first = row(dolls, 0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.img_play).getVisibility());
         click(first.findViewById(R.id.img_play));
         // Robolectric records the started intent rather than running the activity, so the player
         // is built from that intent by hand below.
